Changing the field of a filter carries over the old operator and value even when they no longer make sense for the new field. Switching from a months field to the set-list field, for example, keeps operator 5, which that field does not allow. It also keeps a month count where a set list id is expected. The editor may then save a filter that mixes field kinds. Separately, a stored filter string that does not split into three parts loses the field as soon as one is picked.

After a field change, an operator the new field does not allow should be cleared. A value should carry over only between fields that use the same kind of value cell. Picking a field should always stick.

When the field picker reports a change, onFieldChanged splits filterString on "|", or starts from three empty parts when the string is empty. It overwrites index 0 with the new field key, joins the parts again and reloads. The comment there says so directly: only the field part is replaced while operator and value carry over. loadData then rebuilds the operator picker with the allowed set for the new field and the value cell for the new field. It puts the old operator and the old value into those cells unchanged.

That is fine when the new field belongs to the same group as the old one. "10|5|12" becoming "21|5|12" is a real convenience, because both are month fields, both allow operators 5 and 6, and both hold a month count. It goes wrong whenever the group differs.

Take "10|5|12" with the user switching to field "22". Today the result is "22|5|12". The operator picker is given allowed values "7,8" but its value is set to "5". The set-list picker is given "12" as its value, a month count standing in for a set list id. Save only checks that findKeyForName("operator") is non-empty. It then reads the value with findKeyForName("value") for "22". So the editor probably hands back "22|5|12" or "22|5|" if the user just taps save. Neither is a valid filter.

The other direction is just as bad. "22|7|x" switched to "10" keeps operator 7, which is not in "5,6". Moving from the color field "3" to the switch field "16" carries a color key into a switch cell. Moving from the duration field "7" to a months field turns a number of seconds into a number of months.

There is a second, smaller fault in the same method. When filterString is non-empty but does not split into exactly three parts, the split list is used as is. Index 0 is replaced and the list is joined again. A string with no separator, such as "abc", becomes "21". loadData only uses a split of exactly three parts, so it falls back to empty field, operator and value. The field the user just picked disappears from the picker. The method should use the same three-part rule as loadData. Anything that does not split into three parts should be treated like the empty case and start from three empty parts, so the new field always survives the reload.

For the operator, the rule I want is simple: keep it if the new field allows it, otherwise clear it. The allowed sets are already encoded in loadData as a hash-then-equals switch on the field key. It gives "5,6" for "10", "11" and "21", "7,8" for "22", and "1,2,3,4,5,6" for everything else, including an empty field. I do not want a second copy of that table in onFieldChanged that could drift. So I move it into one private static helper, allowedOperatorsForField, that returns the same strings for the same keys. loadData calls it for setAllowedValues, and onFieldChanged splits its result on "," and checks whether the carried operator is among them. The helper is a plain string switch, which reads far better than the hash cases. Its results match the old switch exactly, including the default for unknown or empty keys. The old switch's fall-through for a hash match with a failed equals also gave "1,2,3,4,5,6", and a plain default covers that.

For the value, clearing it on every field change would be the blunt fix. It would throw away the intended carry-over between "10", "11" and "21", and between any two free-text fields. Instead I classify each field by the kind of value cell loadData builds for it. "3" is a color picker, "7" a duration picker, "10", "11" and "21" a months input, "16" a switch, "22" a set-list picker, and every other key free text. A second private static helper, valueKindForField, returns that kind. The value survives only when the old and new field have the same kind. This keeps "10|5|12" to "21|5|12", which the current comment promises, and it clears the value in every cross-kind move.

I considered deriving the kind from the value-cell switch itself, but that switch adds cells and returns. It would need a larger restructuring than this fix calls for. The save switch has the same shape. So the kind helper sits next to onFieldChanged, with a doc comment tying it to the cells loadData builds. Both switches stay where they are. The value-cell switch's leading comment says it uses "the same hash-then-equals pattern", referring to the operator switch above it. With that switch gone, the comment has to name its hashes on its own: 51, 55 and 1573 for "3", "7" and "16", and 1567, 1568, 1599 and 1600 for "10", "11", "21" and "22".

Edge cases. For a new filter the parts start as "", "", "". The previous field "" has kind text. Picking "7" gives kind duration, so the value is cleared, but it was empty anyway. The operator "" is not in any allowed list, so it is set to "" again. The result is still "7||", which matches the existing example in the comment, so that sentence can stay. Re-picking the same field keeps both kind and allowed set, so nothing changes. Moving between two free-text fields keeps operator and value, since both allow 1 to 6 and both are kind text. For the color field, an existing filter whose stored value is empty still shows the theme default, because loadData fills "10" or "11" only when the value is empty and filterIndex is not -1. Clearing a value when switching into "3" just lands in that path.

Worked examples under the new rule. "10|5|12" with field "22" gives "22||": the kinds differ and 5 is not in "7,8". "10|5|12" with field "7" gives "7|5|": 5 is allowed for "7" but months and duration differ. "10|5|12" with field "21" stays "21|5|12". "3|1|5" with field "16" gives "16|1|": the operator survives and the color key does not. A stored "abc" with field "21" gives "21||" instead of "21", so loadData now gets three parts and the picker shows "21".

This does not try to read the operator or value the user may have just typed into the form before changing the field. onFieldChanged has always worked from filterString, and changing that is a separate question. The header comment of the class and the doc comment on filterString both say the field change rewrites only the first part. I reword both to mention the clearing. The comment above the join in onFieldChanged is replaced with examples that match the new behaviour.

Nothing a caller passes changes. setFilterIndex, setFilterString and setSelectedSetLists keep their signatures. The result intent still carries filterIndex and filterString in the same "field|operator|value" format. Save is untouched. The two helpers are private and static, so they add nothing to the public surface.

A test should drive onFieldChanged with a filterString and a chosen field, then check the resulting filterString. It should pin down that "10|5|12" goes to "21|5|12", "22||" and "7|5|" for fields "21", "22" and "7", and that "" goes to "7||". A string without separators should keep the chosen field as the first of three parts. A separate check should confirm that the operator picker's allowed values for "10", "11", "21", "22", "" and an arbitrary key are unchanged from today.

@@ -3,8 +3,9 @@
  * setters that loadData reads. loadData splits the string and builds three required cells: a field
  * picker, an operator picker whose allowed choices depend on the field, and a value cell. The
  * field key chooses the kind of value cell: color picker, duration picker, month count, switch,
- * set-list picker or free text. Changing the field rewrites only the first part and reloads, so
- * the operator and value cells are rebuilt for the new field. save checks the field and then the
+ * set-list picker or free text. Changing the field rewrites the first part, clears an operator the
+ * new field does not allow and a value whose cell kind differs, and reloads, so the operator and
+ * value cells are rebuilt for the new field. save checks the field and then the
  * operator, reads the value in the form its cell holds, joins the three parts and returns them
  * with the filter index to the hosting popup.
  */
@@ -56,8 +57,8 @@
     private int filterIndex = -1;
     /**
      * Current filter as "field|operator|value", or empty when there are no parts yet; loadData
-     * reads it, onFieldChanged rewrites its first part and save replaces it with the form's
-     * values.
+     * reads it, onFieldChanged rewrites its first part and clears an operator or value that no
+     * longer fits the new field, and save replaces it with the form's values.
      */
     private String filterString = "";
     /**
@@ -99,6 +100,24 @@
         // onOptionsItemSelected.
         inflater.inflate(R.menu.edit_popup, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Operators the operator picker allows for a field key: "5,6" for the month fields "10", "11"
+     * and "21", "7,8" for the set-list field "22", and "1,2,3,4,5,6" for every other field, an
+     * empty one included.
+     */
+    private static String allowedOperatorsForField(String field) {
+        switch (field) {
+            case "10":
+            case "11":
+            case "21":
+                return "5,6";
+            case "22":
+                return "7,8";
+            default:
+                return "1,2,3,4,5,6";
+        }
     }
 
     @Override
@@ -149,47 +168,9 @@
         // Every operator from the filterOperators table is loaded as an option; setAllowedValues
         // below narrows which of them may be picked.
         operatorItem.setOptions(companion.getInstance().getDatabase().getTableData(BandDataStore.TableName.filterOperators));
-        String allowedOperators;
-        // String switch done as hash code then equals: 1567, 1568, 1599 and 1600 are the hashes of
-        // "10", "11", "21" and "22" (for "10", 49*31+48 = 1567). Fields "10", "11" and "21" allow
-        // operators 5 and 6, and "22" allows 7 and 8. Every other field, an empty one included,
-        // allows 1 to 6, and so does a hash match whose equals check fails.
-        switch (field.hashCode()) {
-            case 1567:
-                if (field.equals("10")) {
-                    allowedOperators = "5,6";
-                    break;
-                }
-                allowedOperators = "1,2,3,4,5,6";
-                break;
-            case 1568:
-                if (field.equals("11")) {
-                    allowedOperators = "5,6";
-                    break;
-                }
-                allowedOperators = "1,2,3,4,5,6";
-                break;
-            case 1599:
-                if (field.equals("21")) {
-                    allowedOperators = "5,6";
-                    break;
-                }
-                allowedOperators = "1,2,3,4,5,6";
-                break;
-            case 1600:
-                if (field.equals("22")) {
-                    allowedOperators = "7,8";
-                    break;
-                }
-
-                allowedOperators = "1,2,3,4,5,6";
-                break;
-            default:
-                allowedOperators = "1,2,3,4,5,6";
-        }
-
-
-        operatorItem.setAllowedValues(allowedOperators);
+        // Fields "10", "11" and "21" allow operators 5 and 6, "22" allows 7 and 8, and every other
+        // field, an empty one included, allows 1 to 6.
+        operatorItem.setAllowedValues(allowedOperatorsForField(field));
         operatorItem.setValue(operator);
         operatorItem.setRequired(true);
         this.addCell(this.getSectionCount(), operatorItem);
@@ -197,9 +178,10 @@
         ListItem valueInput;
         String valueTitle;
 
-        // Picks the value cell by field with the same hash-then-equals pattern (51 is "3", 55 is
-        // "7", 1573 is "16"); each matched case adds its own cell and returns, and anything
-        // unmatched reaches the free-text cell at the end.
+        // Picks the value cell by field with a switch done as hash code then equals (51 is "3", 55
+        // is "7", 1573 is "16", and 1567, 1568, 1599 and 1600 are "10", "11", "21" and "22"); each
+        // matched case adds its own cell and returns, and anything unmatched reaches the free-text
+        // cell at the end.
         switch (field.hashCode()) {
             case 51:
                 if (field.equals("3")) {
@@ -572,18 +554,29 @@
         // Only a change to the field picker is handled; other senders are ignored.
         if (Intrinsics.areEqual(sender, "field")) {
             String field = this.findKeyForName("field");
-            ArrayList filterParts;
+            ArrayList filterParts = null;
             if (!Intrinsics.areEqual(this.filterString, "")) {
                 filterParts = TextHelper.Helpers.split(this.filterString, "|");
-            } else {
-                // With no filter yet, starts from three empty parts so that index 0 can be set.
+            }
+            // With no filter yet, or a string that does not split into three parts, starts from
+            // three empty parts; loadData ignores anything else and would drop the new field.
+            if (filterParts == null || filterParts.size() != 3) {
                 filterParts = CollectionsKt.arrayListOf(new String[]{"", "", ""});
             }
 
             String filterString;
-            // Only the field part is replaced while operator and value carry over: "10|5|12"
-            // becomes "21|5|12" when field "21" is chosen, and an empty filter becomes "7||" for
-            // field "7".
+            String previousField = (String) filterParts.get(0);
+            String operator = (String) filterParts.get(1);
+            // The value carries over only between fields with the same kind of value cell:
+            // "10|5|12" becomes "21|5|12" when field "21" is chosen, but "7|5|" for field "7".
+            if (!Intrinsics.areEqual(valueKindForField(previousField), valueKindForField(field))) {
+                filterParts.set(2, "");
+            }
+            // An operator the new field does not allow is cleared, so "10|5|12" becomes "22||" for
+            // field "22"; an empty filter still becomes "7||" for field "7".
+            if (!TextHelper.Helpers.split(allowedOperatorsForField(field), ",").contains(operator)) {
+                filterParts.set(1, "");
+            }
             filterParts.set(0, field);
             filterString = TextHelper.Helpers.join2(filterParts, "|");
             this.filterString = filterString;
@@ -593,4 +586,27 @@
         }
 
     }
+
+    /**
+     * Names the kind of value cell loadData builds for a field key; fields of the same kind read
+     * and store their value the same way, so onFieldChanged lets a value move between them.
+     */
+    private static String valueKindForField(String field) {
+        switch (field) {
+            case "3":
+                return "color";
+            case "7":
+                return "duration";
+            case "10":
+            case "11":
+            case "21":
+                return "months";
+            case "16":
+                return "switch";
+            case "22":
+                return "setList";
+            default:
+                return "text";
+        }
+    }
 }
